Every batch the person loader receives goes to the person service as a single id query, so the size of that query is tied to the loader's batch size. Operators cannot keep individual id queries smaller, for example to respect a store's limit on IN-list length or to stay under a query-size budget, without also shrinking the DataLoader batches. Add an optional setting that caps how many ids go into one service query. Larger batches should be fetched in several queries and merged. The default must keep today's behaviour of one query per batch.

The loader is registered with maxBatchSize = 100. In load it filters the key set down to positive ids, returns an empty map when nothing is left, and otherwise makes one personService.listByIds call with all of them. It then maps the result by Person::getId. So the number of ids in a single service query equals the number of positive keys in the batch, up to 100. That coupling is the gap. The only way to make the query smaller today is to lower maxBatchSize, and that also changes how the DataLoader groups requests. Query size and batch size are separate concerns, so they should be tunable separately.

I want a property-driven cap on ids per service call. The class is already a Spring bean wired with @Autowired, so an @Value field with a default fits the file's style and needs no new infrastructure. I set the default to 100 so that, combined with maxBatchSize = 100, a batch always fits in one chunk and the default behaves exactly as now. I considered making the cap part of the @DgsDataLoader annotation or reading it from the BatchLoaderEnvironment context. The annotation has no such attribute, and the per-request context is the wrong place for an operational limit, so a Spring property is the natural choice.

For splitting I use Guava's Lists.partition. Guava is already on the classpath through Maps.newHashMap. Each chunk goes through personService.listByIds, and each result is turned into a map with the same MoreStream.toMap(list, Person::getId, Function.identity()) call as today. All of them are merged into one HashMap. The chunks run one after another inside the same supplyAsync task on threadPoolTaskExecutor. I deliberately avoid launching a separate future per chunk, because the setting is meant to limit pressure on the store and fanning out would defeat that. The ids come from a Set, so no id appears in two chunks and putAll never overwrites a legitimate entry.

There are edge cases. Lists.partition throws for a size of zero or less, and a misconfigured property should not break every person lookup. I clamp the value with Math.max(1, queryChunkSize), which makes a nonsensical value fall back to one id per query. The positive-id filter and the early empty-map return stay exactly where they are, so key 0 or negative keys still never reach the service and still resolve to null. Ids the service does not return still have no map entry and resolve to null, as before.

Two examples. With default settings and keys {4, 0, 7}, the present code queries [4, 7] once. The new code partitions [4, 7] into a single chunk, makes the same one call, and returns the same map, with key 0 resolving to null. With the property set to 2 and keys {4, 7, 9, 0}, the present code would still send all three positive ids in one query. The new code sends two queries, for example [4, 7] and then [9] (the order follows the set's iteration), and returns one map holding whichever of 4, 7 and 9 were found.

The header comment currently says each batch is fetched by one listByIds call. That becomes false once a cap below the batch size is configured, so I rewrite it to describe the chunked fetch, name the property and its default, and state that the default keeps one call per batch. Callers that do environment.getDataLoader(PersonDataLoader.class) and load ids see no difference in types or results. Only the number of service calls behind a batch can change, and only when the property is set.

A test should pin down three things. With the default, a batch of three positive ids produces exactly one listByIds call. With the cap at 2, the same batch produces two calls whose id lists together cover the three ids, and the merged map contains every returned person. A cap of 0 or a negative cap still works, making one call per id instead of throwing.

@@ -2,11 +2,14 @@
  * Batch loader registered with DGS as personDataLoader that resolves Person records by id. The
  * DataLoader library collects requested ids and calls load with at most 100 keys per batch because
  * of maxBatchSize. Caching lets repeated ids be served from the loader's cache instead of being
- * queried again. Each batch is fetched by one personService.listByIds call on
- * threadPoolTaskExecutor.
+ * queried again. Each batch is fetched on threadPoolTaskExecutor by personService.listByIds calls
+ * of at most boxes.mould.person-loader.query-chunk-size ids each (default 100, so with the current
+ * maxBatchSize a batch is still one call). Chunks are queried one after another and their results
+ * are merged into a single map; values below 1 are treated as 1.
  */
 package com.prilelor.boxes.mould.fetcher.loader;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.entity.Person;
 import com.prilelor.boxes.mould.service.IPersonService;
@@ -28,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -47,6 +51,12 @@
     @Autowired
     private ContextAwarePoolExecutor threadPoolTaskExecutor;
 
+    /**
+     * Maximum number of ids sent to personService.listByIds in one call.
+     */
+    @Value("${boxes.mould.person-loader.query-chunk-size:100}")
+    private int queryChunkSize;
+
     @Override
     public CompletionStage<Map<Long, Person>> load(Set<Long> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
         return CompletableFuture.supplyAsync(() -> {
@@ -54,10 +64,16 @@
             // then has no map entry and resolves to null.
             List<Long> ids = CollectionUtils.emptyIfNull(keys).stream().filter(e -> e > 0).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(ids)) return Maps.newHashMap();
-            List<Person> list = personService.listByIds(ids);
-            // Results are keyed by Person::getId, which matches the keys the library looks up to
-            // complete each pending load.
-            return MoreStream.toMap(list, Person::getId, Function.identity());
+            // Batches larger than the configured chunk size are fetched in several sequential
+            // queries; ids come from a Set, so chunks never overlap.
+            Map<Long, Person> result = Maps.newHashMap();
+            for (List<Long> chunk : Lists.partition(ids, Math.max(1, queryChunkSize))) {
+                List<Person> list = personService.listByIds(chunk);
+                // Results are keyed by Person::getId, which matches the keys the library looks up to
+                // complete each pending load.
+                result.putAll(MoreStream.toMap(list, Person::getId, Function.identity()));
+            }
+            return result;
         }, threadPoolTaskExecutor);
     }
 
